On the client, each player entity whose shoulder slots are not both filled sends a request on ModSetup.CLIENT_PACKET_LOGIN on every single tick. The answer needs at least a round trip to come back, so every request in the meantime is a duplicate. With several players in view and some lag, that is dozens of identical packets per second. The server has to handle each one.

Requests should still go out straight away when a slot is missing. Until the answer arrives, they should repeat only at a modest fixed pace instead of every tick. The packet contents and the stored data must not change.

The tick injection runs at the tail of every player tick. When method_8608 is true for the player's world, it checks the two shoulder slots through IShoulderEntity. If either the right or the left slot is null, it builds a fresh buffer, writes the player's method_5667 value into it and sends it with ClientPlayNetworking.send. Nothing records that a request is already on its way. The existing comment states it plainly: the request repeats every tick and stops only once both slots are non-null.

That is the weakness. A slot becomes non-null only after one of the setters is called, either by readCustomDataFromNbt or by something on the client once the server answers. Until then, every tick produces another identical packet. At 20 ticks per second and a round trip of a few hundred milliseconds, that is several redundant packets per player. The check runs for every player entity the client ticks, not only its own, because the mixin targets class_1657 and nothing narrows it further. So the traffic grows with the number of players in view. If the server never answers, for example because nothing on its side handles the channel, the flood never ends.

The fix I want is a per-entity countdown. The first request still goes out on the first tick that finds a null slot, so there is no added delay in the normal case. After a request is sent, the countdown is set to a fixed interval. Each following tick lowers it by one, and a new request is sent only when it reaches zero again. I pick 20 ticks, about one second. That is long enough to cover any ordinary round trip, and short enough that a lost packet is retried without the player noticing.

Sending exactly once with a boolean "pending" flag is the other obvious shape. I reject it because a dropped packet or a late registration on the server would then leave the slots null forever, with no retry. A countdown keeps the existing self-healing retry and only removes the flood. I also considered resetting state inside the setters. The setters are part of the IShoulderEntity contract and are probably called from the packet handler elsewhere, so I leave them as plain assignments. The tick itself notices when both slots are filled.

That last point is an edge case. Once both slots are non-null, the tick takes the new else branch and sets the countdown back to zero. If a slot is cleared to null later, through setSkunkShoulderEntityLeft(null) for instance, the very next tick sends a request immediately. Without that reset, a leftover countdown from an earlier cycle could delay the request for up to a second for no reason. An empty compound still counts as filled, exactly as before, because the condition compares only against null.

The ordering inside the tick matters for the exact period. I decrement first when the countdown is above zero. Then, in a separate check, I send when it equals zero and reload it with the interval. Take a new player whose slots are both null and whose countdown starts at zero. Tick 0 sends and sets the countdown to 20. Ticks 1 through 19 lower it to 1. Tick 20 lowers it to 0 and sends again. Requests therefore go out on ticks 0, 20, 40 and so on, exactly every 20 ticks. Under the present lines the same player sends on ticks 0, 1, 2, 3 and every tick after. That is 20 packets in the first second instead of 1.

A second example: the server answers after 5 ticks and the handler fills both slots. Under the present lines, ticks 0 through 4 each send a request, five packets in all. With the countdown, only tick 0 sends. Ticks 1 through 4 just decrement, and on tick 5 the else branch sees both slots filled and resets the countdown to 0. The payload is unchanged in both cases: one method_5667 value on ModSetup.CLIENT_PACKET_LOGIN. The server side needs no change.

The new state is two members: the countdown itself and the interval constant. In a mixin, members that are not meant to match anything on the target class should carry @Unique, so they cannot clash with another mod's fields of the same name. That needs one new import from the mixin library the file already uses. The countdown is private, starts at zero by Java default and is never written to NBT. After a reload the slots come back from the data tag anyway, and a fresh countdown of zero simply allows an immediate request if one is still needed. The stored format written by writeCustomDataToNbt and read by readCustomDataFromNbt stays as it is.

Two comments become false and have to be mended. The header comment says that every tick sends the method_5667 value, and the comment above the condition says the request repeats every tick. Both will describe the immediate first request and the throttled retries instead. The comment on the method_8608 check and the one about empty compounds stay true.

The public fields and the getter and setter names stay as they are, since IShoulderEntity and any other mixin or handler probably rely on them. The condition that decides whether a request is needed is also unchanged. Only what happens once that condition is true, and the new branch when it is false, differ.

A test should run the injected tick on a client-side player with both slots null. It should assert that the number of sends over 40 ticks is 2 (ticks 0 and 20), not 40. Then it should fill both slots, clear the right one with the setter, tick once and assert that a send happens on that same tick. A last case should confirm that a slot holding an empty compound triggers no send at all.

@@ -1,8 +1,9 @@
 /*
  * Adds left and right compound-tag slots to the mixed-in player class through IShoulderEntity.
  * Both slots are written to and read from the entity's data tag after the original write and read
- * have run. While method_8608 is true and either slot is still null, every tick sends the player's
- * method_5667 value on ModSetup.CLIENT_PACKET_LOGIN. The write always stores a compound under each
+ * have run. While method_8608 is true and either slot is still null, the player's method_5667 value
+ * is sent on ModSetup.CLIENT_PACKET_LOGIN at once, then again at most once every
+ * SKUNK_SHOULDER_REQUEST_INTERVAL ticks until both slots are filled. The write always stores a compound under each
  * key, so a player saved and loaded again has both slots non-null.
  */
 package com.galsato.skunk.mixin;
@@ -20,6 +21,7 @@
 import net.minecraft.class_2540;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,18 @@
 	 */
 	public class_2487 shoulderEntityLeft;
 	public class_2487 shoulderEntityRight;
+	
+	/**
+	 * Ticks between two shoulder requests for the same player while an answer is still missing.
+	 */
+	@Unique
+	private static final int SKUNK_SHOULDER_REQUEST_INTERVAL = 20;
+	
+	/**
+	 * Ticks left before the next shoulder request may be sent. Zero means a request may go out now.
+	 */
+	@Unique
+	private int skunkShoulderRequestCooldown;
 	
 	public ClientPlayerMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
 		super(entityType, world);
@@ -92,15 +106,26 @@
 			if (this != null )
 				otherPlayer = (class_1657)(Object)this;
 			
-			// Because the request repeats every tick, it stops only once both slots are non-null.
-			// An empty compound counts as filled.
+			// The first request goes out at once; while an answer is still missing it is repeated
+			// only every SKUNK_SHOULDER_REQUEST_INTERVAL ticks, and it stops once both slots are
+			// non-null. An empty compound counts as filled.
 			if (otherPlayer != null && (((IShoulderEntity)otherPlayer).getSkunkShoulderEntityRight() == null 
 					|| ((IShoulderEntity)otherPlayer).getSkunkShoulderEntityLeft() == null)) {
-				final class_2540 passedData = PacketByteBufs.create();
+				if (this.skunkShoulderRequestCooldown > 0)
+					this.skunkShoulderRequestCooldown--;
 				
-				passedData.method_10797(otherPlayer.method_5667());
+				if (this.skunkShoulderRequestCooldown == 0) {
+					final class_2540 passedData = PacketByteBufs.create();
+					
+					passedData.method_10797(otherPlayer.method_5667());
 
-				ClientPlayNetworking.send(ModSetup.CLIENT_PACKET_LOGIN, passedData);
+					ClientPlayNetworking.send(ModSetup.CLIENT_PACKET_LOGIN, passedData);
+					
+					this.skunkShoulderRequestCooldown = SKUNK_SHOULDER_REQUEST_INTERVAL;
+				}
+			} else {
+				// Both slots are filled, so a slot cleared later is asked for on the next tick.
+				this.skunkShoulderRequestCooldown = 0;
 			}
 		}
 	}
